Trimming a closed polyline goes wrong when both cut points lie on the same segment and the click is outside the short run between them. Instead of keeping that short run, the result walks the whole ring and keeps the part that was clicked. Failures are also messy. If something throws halfway, the original can stay beside pieces already inserted, and the drawing is still marked as changed. The trim should keep the correct piece in the same-segment case. It should also be all-or-nothing: either the pieces replace the line, or the document is left exactly as it was and not marked changed.

The rule finds the intersections along the picked line, sorted by distance, and locates the click among them with the index i. It then builds the surviving pieces. The search for i already assumes the entries come in rising distance, so the start index lies before the end index along the path unless the range wraps.

For a closed line the code picks start and end around the click. It adds the start intersection, then the end point of every segment from startSegment until it reaches endSegment, then the end intersection. The comment notes that, because the test comes after the step, equal start and end segments walk the whole ring once. That is right when the end entry lies before the start entry, which happens when the click sits between two cut points on one segment. It is also right when both name the single intersection of the ring. It is wrong when start lies before end on the same segment.

Here is a concrete case. Take a closed line of four segments with two entries, A on segment 1 at distance 3 and B on segment 1 at distance 3.5. The click is at distance 0.5. Then i is 0, so start is 0 (A) and end is size minus one, which is 1 (B). Today the piece is A, then the end points of segments 1, 2, 3 and 0, then B. That is the whole ring from A back round to B, which keeps the clicked part and drops the short run the user meant to keep. A click at distance 5 gives i equal to 2, start 0 and end 1, and the same wrong result. The correct piece in both cases is just A to B.

If instead the click is at 3.2, i is 1, start is 1 (B) and end is 0 (A). The walk from B round to A is exactly what should be kept. So the condition to single out is precise: start index below end index and startSegment equal to endSegment. In that case the segment walk is skipped, and the piece is simply the two intersection points.

I looked at whether start below end with different segments also needs care. In that case the walk runs forward from startSegment to endSegment without wrapping past the click, which is correct. When start equals end, with a single intersection, the full walk opens the ring at that point. That is the present behaviour and stays.

The second weakness is how the document is changed. Each piece is inserted into the shape space the moment it is built, inside one try block that also removes the original. The comment admits it: if an exception is caught, the original stays, possibly next to pieces already inserted. The document is then marked dirty anyway. A partly trimmed drawing with overlapping duplicates is worse than no trim at all.

I split the work into two phases. The first builds every piece into a local list while nothing in the document changes. That phase stays inside the existing try because the LineShape constructor, addPoint and getSegment calls were always run under it, and some of them may throw. If that phase fails, the rule prints the trace and returns, the same way it already returns early on an empty list or a negative click distance. The document is untouched and not marked dirty.

The second phase is a small private method, replaceLine. It inserts each built piece after m_Line, remembers which ones went in, and then removes m_Line. If any of that throws, it removes the pieces it inserted, so the original stands alone again, and reports that nothing changed. Only if that rollback also fails does it report a change, because then the document really differs and should be saved as such. solve marks the document dirty only when replaceLine says it changed.

I considered a helper that creates each piece with its layer, replacing the three copies of the constructor and setLayer pair. I left those copies alone because the constructor may declare checked exceptions, and pulling it out would force a throws clause onto a method for no gain in this task. I also considered moving all of the building into a separate method. Keeping it in solve keeps the reasoning about i, start and end in one place, and the comments there stay readable.

Order in the document must not shift. Today the tail piece is inserted after m_Line first and the head piece after m_Line second, so the final order is m_Line, head, tail. The builder still appends tail then head to the list, and replaceLine inserts them in list order, each right after m_Line, so the resulting order is the same. For a closed line there is only one piece, so order does not matter.

Edge cases: the open case always yields at least one piece, because the list is non-empty and so either i is below the size or i is above zero. The closed case always yields one piece. replaceLine therefore never runs with an empty list in practice, and it would behave sensibly if it did, removing the original. The same-segment straight piece has two points, which is a valid open line. Removing pieces during rollback uses the same remove call already applied to m_Line.

The comments need attention too. The header describes the wrap-around piece and the insert-then-remove order, so I extend it to cover the straight run and the all-or-nothing replacement. The loop comment keeps its example and now says when the full walk is correct. The two comments about the original surviving beside partial pieces and about marking dirty after an exception become false, so they go in favour of accurate ones.

A test should pin down four things. First, the four-segment ring with A and B on segment 1 and a click at 0.5 or at 5 must give the two-point piece A to B, while a click at 3.2 still gives the full walk from B round to A. Second, a ring with a single intersection must still open at that point. Third, an open line must keep head and tail in the order m_Line, head, tail before m_Line goes. Fourth, when the shape space is made to throw on the second insertion, the first inserted piece must be gone afterwards, the original must remain, and the document must not be marked dirty.

@@ -4,7 +4,10 @@
  * LineIntersector returns a list of LineIntersection entries, each with a segment index, a point
  * and a distance, and getDistance gives the click's own distance. The click's position among the
  * entries decides the pieces. An open line keeps up to two pieces, and a closed line keeps one
- * open piece that wraps around. New pieces are inserted after the original, which is then removed.
+ * open piece that wraps around, or that runs straight between its cut points when both lie on one
+ * segment with the click outside them. All pieces are built before the document is touched. They
+ * are then inserted after the original, which is removed; if that fails, the inserted pieces are
+ * taken out again so the original stands alone.
  */
 package tallaVan.rules;
 
@@ -77,6 +80,8 @@
                     break;
                 }
             }
+            // Pieces are collected here first; the document changes only once all of them exist.
+            LinkedList<LineShape> pieces = new LinkedList<>();
             try {
                 if (m_Line.isClosedPath()) {
                     LineShape line = new LineShape(m_Line);
@@ -88,29 +93,37 @@
                     int start = (i < list.size()) ? i : 0;
                     int end = (i > 0) ? i - 1 : list.size() - 1;
 
-                    line.addPoint(((LineIntersection) list.get(start))
-                            .getIntersection());
-
-                    int startSegment = ((LineIntersection) list.get(start))
-                            .getSegment();
-                    int endSegment = ((LineIntersection) list.get(end))
-                            .getSegment();
-                    // The loop adds the end point of each segment from startSegment on, wrapping
-                    // at the segment count, until it reaches endSegment. Example: 4 segments,
-                    // start 1, end 3 adds the end points of segments 1 and 2. Because the test
-                    // comes after the step, equal start and end segments walk the whole ring once.
-                    int j = startSegment;
-                    do {
-                        line.addPoint(m_Line.getSegment(j).getP2());
-                        j++;
-                        if (j >= m_Line.getSegmentCount()) {
-                            j = 0;
-                        }
-                    } while (j != endSegment);
-
-                    line.addPoint(((LineIntersection) list.get(end)).getIntersection());
-
-                    m_Document.getShapeSpace().insertAfter(line, m_Line);
+                    LineIntersection first = (LineIntersection) list.get(start);
+                    LineIntersection last = (LineIntersection) list.get(end);
+
+                    line.addPoint(first.getIntersection());
+
+                    int startSegment = first.getSegment();
+                    int endSegment = last.getSegment();
+                    // When start lies before end and both sit on one segment, the click is
+                    // outside them and the kept piece is just the straight run between the two
+                    // cut points. Walking the ring there would keep the clicked part instead.
+                    boolean sameRun = start < end && startSegment == endSegment;
+                    if (!sameRun) {
+                        // The loop adds the end point of each segment from startSegment on,
+                        // wrapping at the segment count, until it reaches endSegment. Example: 4
+                        // segments, start 1, end 3 adds the end points of segments 1 and 2.
+                        // Because the test comes after the step, equal start and end segments
+                        // walk the whole ring once, which is right when end lies before start or
+                        // both name the same intersection.
+                        int j = startSegment;
+                        do {
+                            line.addPoint(m_Line.getSegment(j).getP2());
+                            j++;
+                            if (j >= m_Line.getSegmentCount()) {
+                                j = 0;
+                            }
+                        } while (j != endSegment);
+                    }
+
+                    line.addPoint(last.getIntersection());
+
+                    pieces.add(line);
                 } else {
                     // The tail piece exists only when some intersection lies beyond the click. It
                     // runs from that intersection through the end points of its segment and every
@@ -127,7 +140,7 @@
                             line.addPoint(m_Line.getSegment(j).getP2());
                         }
 
-                        m_Document.getShapeSpace().insertAfter(line, m_Line);
+                        pieces.add(line);
                     }
 
                     // The head piece exists only when some intersection lies before the click. It
@@ -145,18 +158,51 @@
 
                         line.addPoint(((LineIntersection) list.get(i - 1))
                                 .getIntersection());
-                        m_Document.getShapeSpace().insertAfter(line, m_Line);
+                        pieces.add(line);
                     }
                 }
 
-                // The original is removed only if every step above succeeded. If an exception is
-                // caught, the original stays, possibly next to pieces already inserted.
-                m_Document.getShapeSpace().remove(m_Line);
             } catch (Exception e) {
+                // Nothing has reached the document yet, so a failure here leaves it untouched.
                 e.printStackTrace();
-            }
-            // The document is marked dirty even when an exception was caught.
-            m_Document.markDirty("Trim Line");
+                return;
+            }
+
+            // The pieces go in and the original comes out together, or not at all.
+            if (replaceLine(pieces)) {
+                m_Document.markDirty("Trim Line");
+            }
+        }
+    }
+
+    /**
+     * Inserts the built pieces directly after m_Line, in list order, and then removes m_Line.
+     * Since each piece goes right after m_Line, the last one in the list ends up first. If any
+     * step fails, the pieces already inserted are removed again so the original stands alone.
+     * Returns whether the document was changed.
+     */
+    private boolean replaceLine(LinkedList<LineShape> pieces) {
+        LinkedList<LineShape> inserted = new LinkedList<>();
+        try {
+            for (LineShape piece : pieces) {
+                m_Document.getShapeSpace().insertAfter(piece, m_Line);
+                inserted.add(piece);
+            }
+            m_Document.getShapeSpace().remove(m_Line);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Take back whatever went in. If that fails too, the document has changed and has to be
+        // reported as such.
+        try {
+            for (LineShape piece : inserted) {
+                m_Document.getShapeSpace().remove(piece);
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 }
